On the onboarding screen, revealed system bars are handled badly in two ways. When the status bar comes back, it is hidden again in the same instant, so nobody can read it or reach the buttons that appear with it. When only the navigation bar comes back, nothing hides it and it can stay over the page.

Revealed bars should stay up for about three seconds and then hide, whichever of the two it was. Regaining window focus should still hide them at once on API 19 and later, and no hide should stay pending after the screen is destroyed.

The screen writes the value 5894 to the decor view in onCreate, then registers a visibility listener that passes every change to applySystemUiVisibility. That function looks at one bit, SYSTEM_UI_FLAG_FULLSCREEN, and writes the options back immediately when it is clear. Both complaints come from this: the test covers only the status bar, and the response leaves no time between a bar appearing and being told to hide.

Working through values makes it concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. If the listener receives 0, both bars are showing, and today 5894 is written inside the callback. If it receives 4, the status bar is hidden but the navigation bar is showing; 4 and 4 is not zero, so today nothing is written. With a mask of both bits, which is 6, the first input gives 0 and the second gives 4. Neither equals 6, so both schedule a hide 3000 milliseconds later. Only an input with both bits set, such as 6, counts as fully hidden.

The immediate rewrite matters most where sticky immersive mode is not available. The sticky flag only has meaning from API 19, and the focus handler's own version check suggests older levels were at least considered. There, a touch clears the hidden navigation state and reports it to the listener, so an instant restore takes the bars away just as the user reaches for them. From API 19 a swipe shows transient bars that the platform hides itself, usually without calling the listener, so I expect little visible difference for that gesture.

I want the wait to live on the decor view through postDelayed, because that view already carries the flags and its callbacks run on the main thread. A separate timer or handler would add another object to manage for the same effect. One Runnable held by the activity is enough, and keeping a single instance is what makes removeCallbacks able to find it. Simply widening the mask would fix the lone navigation bar but would keep the abrupt hiding.

Repeated changes need care. If the status bar appears and the navigation bar follows a second later, two pending hides would make the first one cut the second bar's time short. So each callback first removes whatever is pending and then posts again only if a bar is still showing. The same removal covers the case where both bars go back to hidden before the wait ends: the pending write is dropped because it has nothing left to do.

Focus keeps its present rule: losing focus does nothing, and regaining it on API 19 or later writes the flags straight away. Since that write does the pending job early, it should clear the pending hide too. Below API 19 regaining focus still writes nothing, so I deliberately do not cancel the wait on focus loss; doing so there could leave the bars up with nothing to hide them. On destruction the pending callback goes as well, since it reaches the activity's window and would otherwise hold the activity for up to three more seconds.

While the flags are being touched, the bare 5894 deserves names. It is the sum of 4096, 1024, 512, 256, 4 and 2: sticky immersive, the two layout flags for fullscreen and hidden navigation, stable layout, and the two hiding flags. Spelling that out keeps the value identical and shows why the mask of 6 is the right pair to check. The sdkVersion property is public, so it stays as it is. The summary at the top of the file says the flags return when fullscreen is cleared, which will no longer be accurate, so it has to change too.

A test should feed the listener 0, 2, 4 and 6 and check that the first three restore the flags only after three seconds, while 6 schedules nothing. It should also check that a second change restarts the wait, that a change to 6 during the wait cancels it, that regaining focus on API 19 hides at once, and that destroying the activity leaves no callback behind.

@@ -1,8 +1,8 @@
 /*
  * Full-screen onboarding screen. onCreate sets a translucent status bar, applies the saved locale
  * and the immersive flags, then inflates the layout into binding. The same flags are written again
- * whenever the system clears fullscreen and whenever the window regains focus on API 19 or later,
- * so the bars keep returning to hidden. Back presses do nothing.
+ * a few seconds after either system bar is revealed, and at once when the window regains focus on
+ * API 19 or later, so the bars keep returning to hidden. Back presses do nothing.
  */
 package com.alletec.player.activities
 
@@ -30,6 +30,11 @@
      */
     lateinit var binding: OnBoardingBinding
 
+    // One shared instance, so that a pending hide can be found and removed again.
+    private val hideSystemBars = Runnable {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -39,12 +44,10 @@
 
         sdkVersion = Build.VERSION.SDK_INT
 
-        // 5894: immersive sticky fullscreen with hidden navigation and stable layout
-        window.decorView.systemUiVisibility = 5894
         val decorView: View = window.decorView
-        // Restores the flags after the system changes visibility, e.g. when the bars are revealed.
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            applySystemUiVisibility(decorView, 5894, visibility)
+            onSystemBarsChanged(decorView, visibility)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.on_boarding)
     }
@@ -54,17 +57,40 @@
         super.onWindowFocusChanged(hasFocus)
         // Focus loss is ignored; only on regaining focus, and only from API 19, are the flags
         // rewritten.
-        if (this.sdkVersion >= 19 && hasFocus) window.decorView.systemUiVisibility = 5894
+        if (this.sdkVersion >= 19 && hasFocus) {
+            window.decorView.removeCallbacks(hideSystemBars)
+            hideSystemBars.run()
+        }
     }
 
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
 
-    private fun applySystemUiVisibility(decorView: View, uiOptions: Int, visibility: Int) {
-        // A clear FULLSCREEN bit means the bars are showing, so the options are restored; with the
-        // bit set nothing is written.
-        val shouldAutoHide = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
-        if (shouldAutoHide) decorView.systemUiVisibility = uiOptions
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideSystemBars)
+        super.onDestroy()
+    }
+
+    private fun onSystemBarsChanged(decorView: View, visibility: Int) {
+        // Every change restarts the wait; a clear bit means that the bar it stands for is showing.
+        decorView.removeCallbacks(hideSystemBars)
+        if ((visibility and BARS_HIDDEN) != BARS_HIDDEN) {
+            decorView.postDelayed(hideSystemBars, BARS_VISIBLE_MS)
+        }
+    }
+
+    private companion object {
+        const val BARS_VISIBLE_MS = 3000L
+
+        const val BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Immersive sticky fullscreen with hidden navigation and stable layout.
+        const val IMMERSIVE_FLAGS = BARS_HIDDEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
